Taking a new head picture from the photo picker hands back the raw camera shot. Nothing lets the user frame it as a square avatar, and a full-size photo is saved and passed back as is. The capture flow is also fragile. If the picker is recreated while the camera app is in front, the picker forgets where the photo was written and cannot read it. A cancelled capture leaves nothing but a possibly empty file. A device without a camera app cannot start the capture at all. The picker should offer a square crop after capture, fall back gracefully, and survive recreation.

Today the camera path of the picker is short. `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and points `EXTRA_OUTPUT` at a timestamped file under `storageDir + "/camera/"`. It keeps that location in the `cameraUri` field and starts the camera with request code 1. When the result comes back with `RESULT_OK`, `onActivityResult` reads a bitmap from `cameraUri` through `ImageFileUtils.getBitmap` and stores it with `FileUtil.saveImage` under `"headpic" + UserCode`. It builds `headpicUri` in `imageDirPath`, puts both the uri and the bitmap into an intent for `PerfectInfomationActivity`, and finishes. The picker shows the camera entry as the first grid tile, `"MPhone"`, and the message handler routes that tile to `takePhoto`, so this is the main way a user gets a fresh head picture.

The first gap is the shape of the result. A head picture is a small square, but the photo is taken as shot and returned whole. Whatever the user framed in a 4:3 or 16:9 viewfinder ends up as the avatar source, and the receiving screen has to cope with it. A full-size bitmap also travels as an intent extra under `"bit"`. The size of that extra probably depends on how `ImageFileUtils.getBitmap` scales, and a fixed, small crop output keeps it bounded.

The second gap is state. `cameraUri` lives only in a field. While the camera app is in front, the system is free to destroy the picker. When the picker comes back, `cameraUri` is null again, and `ImageFileUtils.getPath(this, cameraUri)` is asked to resolve a null uri. That almost certainly fails rather than loading the photo that was just taken. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`.

The third gap is the unhappy paths. A result other than `RESULT_OK` is ignored. Some camera apps create the output file before the shot, so a cancel can leave an empty jpg in the camera folder. `takePhoto` also starts the intent blindly, so a device without any activity for `ACTION_IMAGE_CAPTURE` throws instead of telling the user.

For the crop I use the crop action that the stock gallery and camera apps answer to. I ask for a 1:1 aspect and a fixed output size. Output goes to a file through `EXTRA_OUTPUT` with `return-data` false, so the cropped image never has to travel through the result intent. I considered cropping inside the app with a custom view. That would be much more code than this file can reasonably carry, and the grid and popup here already lean on system facilities. The crop action is not guaranteed on every device, so I resolve the intent first. If nothing answers, the photo goes straight through the same saving path as today. Such a device behaves exactly as now instead of breaking.

The cropped image is written to a second temporary file next to the camera shot, prefixed `crop_` and timestamped. I do not point the crop straight at the head picture file. I still want the final file to be produced by `FileUtil.saveImage` with the same name and in the same directory as today. Whatever reads `"headpic" + UserCode` from `imageDirPath` later therefore sees the same format it always has. The only difference is that the content is the cropped square.

Saving and returning happen in two places now, after the crop and in the fallback when no crop activity exists. So that block moves into its own method that takes the source uri. The body is the same sequence as before: load the bitmap, save it under the user's head picture name, build `headpicUri`, fill the intent, set the result and finish. I add one check in front of it. If the bitmap cannot be read, because the file is empty or missing, the user gets a toast asking to retake the photo and stays in the picker. The save step never receives a null bitmap.

For recreation, I put `cameraUri` and the new crop uri into the saved state bundle as parcelables and read them back in `onCreate` when a bundle is present. `Uri` is parcelable and `putParcelable` accepts null, so no branching is needed when saving. I keep the keys as private constants. I also give the two request codes names, since there are now two of them and a bare 1 and 2 in a switch is easy to mix up. The take-photo code keeps the value 1, so nothing that depends on it shifts.

The result handling becomes a switch on the request code first, with the result code checked per case, because the two requests react differently to a cancel. A cancelled capture removes the temporary camera file, but only if it exists and is empty, and then forgets `cameraUri`. I only delete empty files on purpose. A camera app that wrote a real photo and then reported cancel should not cost the user that photo. A cancelled crop removes the crop file under the same rule. The user stays in the picker and can tap the camera tile again or pick from the grid. A successful crop is only accepted if the output file has content, because some crop implementations report success without writing anything. The crop uri is cleared in both branches.

Take an example where a user taps the camera tile, shoots, and confirms. With the present code, `onActivityResult` runs case 1 and saves the full photo as the head picture at once. With the new code, the same result with `REQUEST_TAKE_PHOTO` resolves the crop intent and opens a square crop on that photo. When the user confirms, the result arrives as `REQUEST_CROP_PHOTO`. If the crop file is non-empty, the 300 by 300 crop is loaded, saved as `"headpic" + UserCode` and returned to `PerfectInfomationActivity` under `"imageUri"` and `"bit"`, the same keys as before.

A second example: the picker is destroyed while the camera is open, and the user then confirms the shot. Today the recreated picker has `cameraUri` null, so the bitmap lookup is handed a null uri and almost certainly fails. With the new code, `onSaveInstanceState` stored the uri before destruction, and `onCreate` restores it before any result arrives. The crop starts on the right file. If for any reason the uri is still null, the user sees the retake toast instead of a crash.

Several things stay as they are. The submit button still returns `headpicUri` and `selectedBitmap` as before. The grid, the directory popup and both handlers are untouched, and the message handler still calls `takePhoto` with no arguments. `takePhoto` stays public with the same signature. The only new early exit in it is the toast when no camera app resolves, which replaces an exception. I leave `onConfigurationChanged` alone because it is not part of this flow.

A test on a device or emulator should pin down a few cases. A confirmed capture followed by a confirmed crop yields a square head picture file and a `RESULT_OK` with the uri. Cancelling the crop keeps the picker open and leaves no empty `crop_` file. Cancelling the capture leaves no empty jpg. With "don't keep activities" enabled, a capture still reaches the crop screen. On a device without a crop handler, the uncropped photo is saved exactly as today.

@@ -42,6 +42,12 @@
 public class ChoosePICActivity extends RoboActivity implements View.OnClickListener,
 		OnDirSelectedListener {
 
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_CROP_PHOTO = 2;
+	private static final int HEADPIC_SIZE = 300;
+	private static final String STATE_CAMERA_URI = "cameraUri";
+	private static final String STATE_CROP_URI = "cropUri";
+
 	@Inject Intent intent;
 	
 	@InjectView(R.id.ChoosePIC_id_gridView) GridView gridView;
@@ -62,6 +68,7 @@
 	int imageCount = 0;
 	ImageDirPopup dirPopup;
 	Uri cameraUri = null;
+	Uri cropUri = null;
 	Uri headpicUri = null;
 	Bitmap selectedBitmap = null;
 
@@ -88,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_pic);
+
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		
 		screenWidth = ScreenSize.get(this).width;
 		screenHeight = ScreenSize.get(this).height;
@@ -96,6 +108,13 @@
 		loadImages();
 		bindBottomClick();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
 	}
 
 	private void bindClicks() {
@@ -153,10 +172,59 @@
 
 	public void takePhoto(){
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		FileUtil.makeDir(storageDir+"/camera/");
 		cameraUri = Uri.fromFile(new File(storageDir+"/camera/",String.valueOf(System.currentTimeMillis()) + ".jpg"));
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	private boolean startCrop(Uri sourceUri) {
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(sourceUri, "image/*");
+		if (cropIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cropUri = Uri.fromFile(new File(storageDir+"/camera/","crop_"+String.valueOf(System.currentTimeMillis()) + ".jpg"));
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", HEADPIC_SIZE);
+		cropIntent.putExtra("outputY", HEADPIC_SIZE);
+		cropIntent.putExtra("scale", true);
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		startActivityForResult(cropIntent, REQUEST_CROP_PHOTO);
+		return true;
+	}
+
+	private void deliverHeadpic(Uri sourceUri) {
+		Bitmap bit = ImageFileUtils.getBitmap(this, ImageFileUtils.getPath(this, sourceUri));
+		if (bit == null) {
+			Toast.makeText(getApplicationContext(), "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FileUtil.saveImage(bit,"headpic"+preferenceStore.getUserValue(this, "UserCode"));
+		headpicUri = Uri.fromFile(new File(imageDirPath,"headpic"+preferenceStore.getUserValue(this, "UserCode")+".jpg"));
+		intent = new Intent(this, PerfectInfomationActivity.class);
+		intent.putExtra("imageUri", headpicUri);
+		intent.putExtra("bit", bit);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void deleteTempFile(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -171,20 +239,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			Bitmap bit;
-			switch (requestCode) {
-			case 1:
-				bit = ImageFileUtils.getBitmap(this, ImageFileUtils.getPath(this, cameraUri));
-				FileUtil.saveImage(bit,"headpic"+preferenceStore.getUserValue(this, "UserCode"));
-				headpicUri = Uri.fromFile(new File(imageDirPath,"headpic"+preferenceStore.getUserValue(this, "UserCode")+".jpg"));
-				intent = new Intent(this, PerfectInfomationActivity.class);
-				intent.putExtra("imageUri", headpicUri);
-				intent.putExtra("bit", bit);
-				setResult(RESULT_OK, intent);
-				finish();
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			if (resultCode != RESULT_OK) {
+				deleteTempFile(cameraUri);
+				cameraUri = null;
 				break;
 			}
+			if (cameraUri == null) {
+				Toast.makeText(getApplicationContext(), "图片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!startCrop(cameraUri)) {
+				deliverHeadpic(cameraUri);
+			}
+			break;
+		case REQUEST_CROP_PHOTO:
+			if (resultCode == RESULT_OK && cropUri != null
+					&& new File(cropUri.getPath()).length() > 0) {
+				deliverHeadpic(cropUri);
+			} else {
+				deleteTempFile(cropUri);
+			}
+			cropUri = null;
+			break;
 		}
 	}
 
